The cancel test stops once the row looks idle after a tap on its progress. It checks that the download is offered again, but never takes up the offer, so a row that cannot be downloaded after a cancel, or whose second download cannot be stopped, would pass unnoticed. Please extend the test so that, after the cancel, the same row is tapped once more, its publication is seen downloading again, and that second download can be cancelled with the same idle result. The second download must be held in progress as reliably as the first. All present checks stay.

The test taps a row, waits until its publication reads as `Downloading`, taps the progress bar, and then looks at the row. Its last checks are that the action button is visible, with the message that the row offers the download again, and that the state text is invisible. After that the method goes straight to its `finally`. The claim in that message is therefore only checked as appearance: nothing shows that a tap on the idle row still does anything.

That gap matters because a cancel is the place where leftover state is likely. A row or publication could keep a reference to the stopped download, look idle, and then ignore the next tap, or start a download whose progress no longer reacts. Either fault would leave the present assertions green. What I want is a second round on the same row: tap, see `Downloading`, tap the progress, and see the idle state again.

Repeating the taps alone is not enough, because of how the server holds the picture. The handler announces 16384 bytes, writes 8192 and waits on `release`, for at most 20 seconds. A latch cannot be closed again. Once `release` has been counted down for the first cancel, its count is 0 and a later `await` returns at once. A second request would get its 8192 bytes and then see the exchange closed right away, so the second download could fail by itself before the tap lands. The test would then be flaky, or would find an idle row that the cancel had not produced.

So the second round needs a latch of its own, `releaseAgain`, and the handler has to decide which of the two applies. It picks by the count of `release`: with a count of 1 the request waits on `release`, and with a count of 0 it waits on `releaseAgain`. For the first download the outcome is what it is today. For the second, the present code gives no wait at all, while the new code waits until `releaseAgain` is counted down or the 20 seconds run out.

The moment of that choice is important. I take it at the top of the handler, before the headers go out, and keep it in a local variable. If it were taken only at the wait, the client could already have half the picture, the test could cancel and release the first latch, and the handler would then pick the second latch for the first request. Choosing early closes most of that window. A first request that arrives only after the release would still be held on the second latch, but that is tolerable: the second latch is always opened later, and the assertions look at the publication's state and the row, not at the number of requests.

I considered numbering the requests and giving each number its own latch. That would tie the test to exactly one request per download, which the client may not honour if it retries. Going by whether the first latch is open depends only on what the test itself has done. A separate test method is another option, but it would have to repeat the whole first cancel just to reach its starting point. Continuing in the same method keeps the earlier assertions in front, so a failure in the plain cancel is still reported first.

Starting a download is now needed twice, and it includes the polling loop of up to 100 single rounds and the check for `Downloading`. I move that into a small helper, `startDownload`, with the same click, the same bound and the same assertion, and call it in both rounds. The cancel itself stays written out, since the order of the tap and the release is the point of the test and should be readable in place.

The second round should pin down the same results as the first: the publication's state is `None`, the action button is `VISIBLE` and the state text is `INVISIBLE`. I give the state and button checks their own messages, so that a failure there says it concerns the second cancel. The same row object serves for both rounds, as the test already reads its views after the first cancel.

The cleanup has to grow with this. If an assertion fails during the second round, a handler may be waiting on `releaseAgain`, so `finally` must count down both latches before it stops the backend; counting down one that is already open does nothing. The comment there speaks of a single earlier countdown and has to be reworded, and the header comment and the method's description should mention the second download, since they would otherwise describe only half of the test.

@@ -2,6 +2,8 @@
  * Holds the catalog's picture half-sent on a local server so the publication's download stays in
  * progress, then taps the row's progress bar to cancel it. A latch releases the held response
  * after the cancel, and again in finally, so the server thread never waits out its full timeout.
+ * The row is then tapped once more: its second download is held on a latch of its own, and is
+ * cancelled the same way.
  */
 package com.beingenious.pandahub;
 
@@ -29,14 +31,21 @@
 
     /**
      * A tap on the progress of a row whose publication is downloading stops the download: the row
-     * returns to its idle state and the publication does not read as downloaded.
+     * returns to its idle state and the publication does not read as downloaded. Another tap on
+     * the row starts the download again, and that one can be cancelled too.
      */
     @Test
     public void aTapOnTheProgressCancelsTheDownload() throws Exception {
         Backend backend = Launch.startBackend();
         CountDownLatch release = new CountDownLatch(1);
+        // A latch cannot be closed again, so the second download is held on its own.
+        CountDownLatch releaseAgain = new CountDownLatch(1);
         // The catalog's picture comes half way, then waits: the download stays in progress.
         backend.server.createContext("/pictures/missing.png", exchange -> {
+            // Once the first latch is open, the first download is over and the second latch holds.
+            // The choice is made before anything is sent, so that a quick cancel does not move
+            // the first response to the second latch.
+            CountDownLatch held = release.getCount() > 0 ? release : releaseAgain;
             // The header announces 16384 bytes but only 8192 are written, so the client keeps
             // waiting for the rest and the download cannot finish.
             exchange.sendResponseHeaders(200, 2 * 8192);
@@ -46,7 +55,7 @@
             try {
                 // The wait is capped at 20 seconds; an interruption simply ends it, and the
                 // exchange is closed either way.
-                release.await(20, TimeUnit.SECONDS);
+                held.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             exchange.close();
@@ -55,13 +64,7 @@
             Activity list = Launch.open(null, 40);
             PublicationViewHolder row = RowDownloadTest.row(list.findViewById(android.R.id.content), "Product catalog");
             assertNotNull("the row shows", row);
-            // A click on the row starts its publication's download.
-            row.itemView.performClick();
-            // The state is polled for up to 100 single rounds, until the download is running.
-            for (int i = 0; i < 100 && row.publication.getDownloadState() != PSCPublicationDownloadState.Downloading; i++) {
-                Launch.follow(list, 1);
-            }
-            assertEquals(PSCPublicationDownloadState.Downloading, row.publication.getDownloadState());
+            startDownload(list, row);
 
             row.progressBar.performClick();
             // The server is released only after the cancel, so the download is still running when
@@ -73,11 +76,34 @@
             // row's idle look.
             assertEquals("the row offers the download again", View.VISIBLE, row.actionButton.getVisibility());
             assertEquals(View.INVISIBLE, row.stateText.getVisibility());
+
+            // The offer holds: the same row downloads again, and its progress still cancels.
+            startDownload(list, row);
+            row.progressBar.performClick();
+            releaseAgain.countDown();
+            Launch.follow(list, 20);
+            assertEquals("the second download is cancelled",
+                    PSCPublicationDownloadState.None, row.publication.getDownloadState());
+            assertEquals("the row offers the download after the second cancel",
+                    View.VISIBLE, row.actionButton.getVisibility());
+            assertEquals(View.INVISIBLE, row.stateText.getVisibility());
         } finally {
             // Counting down an already released latch does nothing, so this is harmless after the
-            // earlier countDown; it unblocks the handler if an assertion failed first.
+            // earlier countDown calls; it unblocks the handler if an assertion failed first.
             release.countDown();
+            releaseAgain.countDown();
             backend.stop();
         }
     }
+
+    /** Taps the row and follows the list until the row's publication is downloading. */
+    private static void startDownload(Activity list, PublicationViewHolder row) throws Exception {
+        // A click on the row starts its publication's download.
+        row.itemView.performClick();
+        // The state is polled for up to 100 single rounds, until the download is running.
+        for (int i = 0; i < 100 && row.publication.getDownloadState() != PSCPublicationDownloadState.Downloading; i++) {
+            Launch.follow(list, 1);
+        }
+        assertEquals(PSCPublicationDownloadState.Downloading, row.publication.getDownloadState());
+    }
 }
